The playlist manager stores LOADING, EXPANDING or SAVING in preferences when a request starts, but it never clears that status if the request throws or the process dies partway through. The status outlives the process, so the in-progress checks keep saying that work is running, and the app then refuses to load or expand again. A request that throws, for example an EXPAND with a missing resource id, should end with the matching error status and an ERROR broadcast instead of killing the process. A status left behind by a dead process should read as that error, not as work still running.

Every request starts by calling setStatus with an in-progress value, LOADING, EXPANDING or SAVING. setStatus writes that value to the volatile field and commits it under the "STATUS" key in private preferences. The only way out of that state is a later setStatus call from the same request. The request makes that call only when it gets far enough to reach one of its own outcomes: FRESH, STALE, NOT_FOUND, ERROR_LOADING, ERROR_EXPANDING, CANCELLED_*, EXPANDED, SAVED or ERROR_SAVING.

Two situations skip that final call. The first is an unchecked exception on the worker thread. The EXPAND branch reads four resource ids with a default of 0 and passes each one straight to getStringArray, which throws Resources.NotFoundException for an id that does not exist. The calls to AudioService, the loader and the expander could also throw anything unchecked. onHandleIntent catches nothing except the IOExceptions inside loadPlaylist and savePlaylist. An uncaught exception on the IntentService worker thread takes the whole process down, and EXPANDING stays committed. The second situation is the process dying for any other reason partway through, such as the system reclaiming it while a large playlist loads. Preferences survive that too.

What makes this matter is the static helpers. getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the stored value, not the live service. The main activity uses them as gates. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A stranded LOADING or EXPANDING therefore shuts those gates for good, across restarts, until something overwrites the key. Nothing in the app will overwrite it, because the service that would do so is never started.

Take two examples. In the first, process A has pid 4120, commits STATUS=LOADING, and is killed. Process B has pid 5307. Today getStatus in B returns LOADING, so isLoadingOrExpanding is true and no LOAD intent is sent. With the fix, the stored status carries the pid that wrote it. getStatus in B sees a LOADING written by 4120, which is not its own pid, and returns ERROR_LOADING, so isLoadingOrExpanding is false. In the second example, an EXPAND intent has no FILES_RES_ID extra. Today getStringArray(0) throws, the process dies, and EXPANDING persists. With the fix, the throw is caught. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and no PLAYLIST_ID.

I handle the two situations separately because they need different tools. Within a living process, a thrown request can be caught. onHandleIntent becomes a thin wrapper that calls a private handleRequest holding the current branch logic unchanged, and catches RuntimeException around it. The wrapper prints the stack trace, as the IOException handlers already do. It then sets an error status and broadcasts ERROR with the intent's FILENAME extra, if there is one. That matches the shape of the existing error broadcasts: receivers already have to check whether FILENAME or PLAYLIST_ID is present. The early returns in the EXPAND branch keep working, since handleRequest is also void. A CANCEL intent still reaches the body and still matches no branch.

Choosing the error status needs care, because the field does not always hold an in-progress value when the throw happens. An EXPAND that goes on to save has moved to SAVING, and a failure there is a save failure, which is what savePlaylist itself would report. A LOAD whose AudioService.onPlaylistLoaded call throws has already moved to FRESH. An EXPAND whose AudioService.onPlaylistExpanded call throws is at EXPANDED, even though currentPlaylist has not yet been replaced. So failedStatusFor first maps an in-progress field value to its error. If the field has moved on, it falls back to the action: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING, SAVE gives ERROR_SAVING. For any other action it returns null, and then nothing is written or broadcast.

Across processes nothing can be caught, so the stored value has to be interpreted by whoever reads it. I considered a few ways of deciding that a stored in-progress status is dead. A timestamp with a timeout would guess wrong on a slow load of a large file. Clearing the status in onCreate alone does not help, because callers decide whether to start the service by reading the status first. The process id is the cleanest signal. A LOADING written by this process may well be live. A LOADING written by another process cannot be, because the static currentPlaylist and the static AudioService hooks only make sense if the service shares a process with its callers. That is probably how the manifest declares it, and it is worth checking. setStatus therefore delegates to a static storeStatus that writes "STATUS" together with "STATUS_PID" from android.os.Process.myPid(). getStatus maps an in-progress value to its error whenever the stored pid differs from the current one.

The mapping itself lives in one small static function, interruptedStatus. It turns LOADING, EXPANDING and SAVING into ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and returns every other status unchanged. Both getStatus and failedStatusFor use it, so the two paths cannot disagree. I reuse the existing error values instead of introducing an "interrupted" status. The enum lives elsewhere, and callers probably already react to the error values. An interrupted load genuinely did fail to load.

Preferences written before this change have no "STATUS_PID". getInt then returns the default of 0, and no running process has pid 0. An in-progress value with no pid is therefore treated as interrupted. That is correct: any request that is actually running now writes its pid. Finished statuses such as FRESH or SAVED pass through untouched whatever the pid, so getStatus returns exactly what it returns today for them.

I also normalise the stored value once per process. In onCreate, if a "STATUS" exists and its pid is not ours, the service stores getStatus(this) again through storeStatus. The preferences then stop describing the dead work, and later reads need no translation. This leaves the instance field at UNKNOWN, because storeStatus does not touch the field, and every request still sets its own status before doing anything. The write uses commit on the main thread, which the setStatus comment previously said only the worker thread pays for. I adjust that comment, since the cost now lands on the main thread at most once per process.

Edge cases remain. Pid reuse across process lifetimes is possible in principle. It would only make a dead in-progress status look live again, which is today's behaviour, so the change never makes things worse. If setStatus itself throws inside the catch, for example because preferences fail, the exception still escapes as it would today. Errors are not caught, only RuntimeException, so an OutOfMemoryError still ends the process.

The change is visible to callers in a few ways. A request that throws no longer crashes the process. It produces an ERROR broadcast and one of the ERROR_* statuses. getStatus can now return an ERROR_* value where it used to return an in-progress one, but only when a different process wrote it. The code at the call sites compiles and behaves as before, with the same signatures and the same results for every status written by the current process.

I also need to update three comments. The class header should say that a request that throws, or dies, never leaves an in-progress status behind. The getStatus javadoc should describe the mapping. The comment above the static checks should say that they see an interrupted request as failed.

Tests should pin these cases down. An EXPAND with FILES_RES_ID 0 should end with stored status ERROR_EXPANDING and one ERROR broadcast. A stored LOADING with a foreign pid, and one with no pid, should both read as ERROR_LOADING, and isLoadingOrExpanding should return false. A stored LOADING with the current pid should still read as LOADING. A stored FRESH with a foreign pid should read as FRESH. Creating the service over a foreign-pid EXPANDING should leave ERROR_EXPANDING stored under the current pid.

@@ -5,7 +5,9 @@
  * currentPlaylist and to AudioService, and are announced by local broadcasts; failures send an
  * ERROR broadcast carrying the status name. Each status is kept in a volatile field and in private
  * preferences, so other components can poll it through the static helpers. A CANCEL intent, seen
- * in onStartCommand, flags the running loader or expander.
+ * in onStartCommand, flags the running loader or expander. A request that throws, or whose process
+ * dies partway through, never leaves LOADING, EXPANDING or SAVING behind as the visible status; it
+ * is reported as the matching ERROR status instead.
  */
 package com.mivorio.dev130378.app326599;
 
@@ -76,6 +78,14 @@
         // Must run before any intent is handled, since every result and error is sent through this
         // manager.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // The first instance in a new process stores any status inherited from an earlier process
+        // again, so a LOADING, EXPANDING or SAVING left by a process that died is rewritten as its
+        // error status and stamped with this process; later reads then need no translation.
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev130378.app326599.Radio52897.PlaylistManager", MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS") && prefs.getInt("STATUS_PID", 0) != android.os.Process.myPid()) {
+            storeStatus(this, getStatus(this));
+        }
     }
 
     @Override
@@ -107,6 +117,26 @@
         if (intent == null) return;
 
         final String action = intent.getAction();
+        try {
+            handleRequest(intent, action);
+        } catch (RuntimeException e) {
+            // An unchecked failure, such as a missing string-array resource during EXPAND, would
+            // otherwise end the process with LOADING, EXPANDING or SAVING still stored, and the
+            // static checks would go on reporting that work.
+            e.printStackTrace();
+            PlaylistStatus failedStatus = failedStatusFor(action);
+            if (failedStatus != null) {
+                setStatus(failedStatus);
+                broadcastError(intent.getStringExtra("com.mivorio.dev130378.app326599.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND or SAVE request; anything else, such as a CANCEL intent, matches no
+     * branch and is ignored.
+     */
+    private void handleRequest(Intent intent, final String action) {
         if ((getActionPrefix() + "action.LOAD").equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             // Load playlist with supplied filename
@@ -223,33 +253,75 @@
         }
     }
 
+    /**
+     * Picks the error status for a request that threw. An interrupted LOADING, EXPANDING or
+     * SAVING maps to its own error, so a save after expanding reports ERROR_SAVING; a throw after
+     * the status moved on, for example from an AudioService call, falls back to the action.
+     * Returns null for an action that runs no work.
+     */
+    private PlaylistStatus failedStatusFor(String action) {
+        PlaylistStatus interrupted = interruptedStatus(status);
+        if (interrupted != status) return interrupted;
+        if ((getActionPrefix() + "action.LOAD").equals(action)) return PlaylistStatus.ERROR_LOADING;
+        if ((getActionPrefix() + "action.EXPAND").equals(action)) return PlaylistStatus.ERROR_EXPANDING;
+        if ((getActionPrefix() + "action.SAVE").equals(action)) return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
     private void setStatus(final PlaylistStatus status) {
         // The field is set first because broadcastError reads status from it, not from
         // preferences.
         this.status = status;
-        // Save to preferences in case the current status is needed later
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev130378.app326599.Radio52897.PlaylistManager", MODE_PRIVATE);
+        storeStatus(this, status);
+    }
+
+    /**
+     * Saves the status to preferences in case it is needed later, together with the id of the
+     * process that wrote it, so getStatus can tell a live request from one whose process died.
+     */
+    private static void storeStatus(ContextWrapper contextWrapper, PlaylistStatus status) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev130378.app326599.Radio52897.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putInt("STATUS_PID", android.os.Process.myPid());
                 // commit writes synchronously, so getStatus in another component sees the new
-                // value as soon as this returns; the worker thread absorbs the wait.
+                // value as soon as this returns; requests absorb the wait on the worker thread,
+                // and onCreate writes from the main thread at most once per process.
                 editor.commit();
             }
         }
     }
 
     /**
-     * Returns UNKNOWN when no status has ever been stored.
+     * Returns UNKNOWN when no status has ever been stored. A LOADING, EXPANDING or SAVING status
+     * written by another process, or stored without a process id, belongs to a request that can
+     * no longer finish, so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev130378.app326599.Radio52897.PlaylistManager", MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // No process has id 0, so a status stored without an id counts as another process's.
+            int writerPid = prefs.getInt("STATUS_PID", 0);
+            if (writerPid != android.os.Process.myPid()) {
+                playlistStatus = interruptedStatus(playlistStatus);
+            }
         }
         return playlistStatus;
+    }
+
+    /**
+     * Maps a status that says work is in progress to the error status for that work; any other
+     * status comes back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     /**
@@ -354,7 +426,7 @@
 
     /**
      * These checks read the stored status, so they work from any context even when the service is
-     * not running.
+     * not running. Work interrupted by a process that died reads as failed, not as still running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
